The reminder picker on the new-memo screen always opens at the current time, even after the user has already picked a reminder for this memo. Re-opening it to adjust the time means scrolling back from "now". Worse, on phones the screen can rotate. The chosen reminder and the fact that one was chosen are then lost, and saving quietly schedules nothing. The picker should reopen at the time already chosen, as long as that time has not passed. The choice should also survive the activity being recreated, so saving still schedules the reminder the user picked.

Today the reminder choice lives in two plain fields, hasAlarm and remindOffset, initialised to false and the empty string. The dialog's button listeners fill them in. AlarmSetClickListener probably writes a "yyyy-MM-dd HH:mm" string into remindOffset and sets hasAlarm. The cancel listener probably clears the flag. Nothing else keeps this state.

showAlertTimeDialog builds the picker from scratch each time. It formats new Date(), checks it with DateFormatChecker, parses it back into a Calendar, and passes year, zero-based month, day, hour and minute to initPickers. The Chinese javadoc says so outright: the initial time is the current time. So a user who set 2030-06-01 09:30 and taps the clock again to move it to 09:45 sees today's date and time, not 09:30.

The second gap is recreation. Only tablets are locked to landscape, so on a phone a rotation recreates the activity. The new instance runs its field initialisers again, so hasAlarm is back to false and remindOffset back to "". The title and body come back because EditText views with ids save their own text. The reminder does not. When the user then taps save, SaveRecordTask checks hasAlarm == true, finds it false, and skips the alarm entirely. The toast still reports success, so the user never learns the reminder was dropped.

Both gaps come from the same thing: the reminder choice is not treated as part of the screen's state. I want to fix them together as one feature, "remember the chosen reminder time".

For recreation, I override onSaveInstanceState. It calls super first and then puts hasAlarm and remindOffset into the bundle under two private key constants. I restore them in onCreate from savedInstanceState after the intent extras are read. I pick onCreate over onRestoreInstanceState because onCreate already does all the other field setup, and the values only need to be in place before a save or a dialog can happen. A null string from the bundle falls back to "", so remindOffset keeps its current contract of never being null. computeRemindDelay concatenates onto it. The keys stay private to the activity, so nothing outside depends on them.

For the picker, I keep the existing current-time block exactly as it is and add one step after it. If hasAlarm is set and remindOffset parses as a reminder time that is not before the current calendar, that Calendar replaces the current one. The year, month, day, hour and minute reads below then work unchanged, including the zero-based month going straight into initPickers.

I skip a remembered time that has already passed on purpose. computeRemindDelay only adds positive parts, so a past reminder fires at once. Starting the picker there would invite the user to confirm a time that is already meaningless. Falling back to now matches what the dialog does today.

Parsing gets its own small static helper, parseRemindTime, placed next to showAlertTimeDialog. It returns null for null or empty text. Otherwise it parses with a "yyyy-MM-dd HH:mm" SimpleDateFormat through a ParsePosition and accepts the result only when the whole string was consumed.

I use the ParsePosition form rather than the throwing parse for two reasons. It gives me a plain null instead of exception handling. It also lets me reject trailing text such as a value that already carries seconds, which plain parse would silently accept. I leave the formatter lenient, like the one in computeRemindDelay, so a non-padded value the listener might produce, such as "2030-6-1 9:30", is read the same way both places read it. A value the helper rejects is logged through Logger.info with TAG, as the file does elsewhere, and the picker simply starts at now. This needs a java.text.ParsePosition import; Calendar, Date and SimpleDateFormat are already imported.

I considered reusing DateFormatChecker.isValidDate with the minute pattern. The file only calls it with "yyyy-MM-dd", though, and I would rather not rely on how it treats a time pattern. I also considered storing the chosen time as a long in the bundle. remindOffset is the string computeRemindDelay consumes and writes to the database, so saving it verbatim keeps exactly one representation of the choice.

Here is an example for the picker. Say hasAlarm is true, remindOffset is "2030-06-01 09:30", and it is now some time in the present. Under the present lines the picker opens at the current year, month, day, hour and minute. Under the new lines parseRemindTime yields 2030-06-01 09:30, which is not before now, so initPickers receives 2030, 5, 1, 9, 30. With remindOffset "2020-01-01 08:00" the parsed calendar is before now, so the new lines still pass the current time, the same as today. With hasAlarm false the remembered text is ignored whatever it holds.

For recreation, picture a phone user who picks 2030-06-01 09:30 and rotates. Under the present lines the new instance has hasAlarm false and remindOffset "", so SaveRecordTask schedules nothing. Under the new lines onSaveInstanceState stores true and "2030-06-01 09:30". onCreate puts them back, the save schedules the alarm, and computeRemindDelay writes that time to the database as before.

Some things stay out of scope. The dialog itself is not re-shown after rotation, and a picker left open at rotation time is gone, as today. Nothing about what SaveRecordTask does with the fields changes. The upload, the cursor query, the request code and the RTC_WAKEUP call are left as they are. The cancel path keeps its meaning: once hasAlarm is cleared, the picker no longer starts from remindOffset even if the text is still there.

Two comments need mending. The javadoc line on showAlertTimeDialog must now say the picker starts at the chosen reminder if it has not passed, and at the current time otherwise. The field comment on remindOffset and hasAlarm must mention that hasAlarm also decides where the picker starts, and that both are saved with the instance state.

A test should pin down parseRemindTime's edges. "2030-06-01 09:30" parses to those fields. "" and null give null. "2030-06-01 09:30:15" gives null because of the trailing text. "not a date" gives null. An instrumented test should set the two fields, recreate the activity, and check that hasAlarm and remindOffset come back. It should also check that the picker's initial values follow the remembered future time but not a past one.

@@ -46,6 +46,7 @@
 import com.obvaren.emicall.widgets.ResizeLinearLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +55,12 @@
 public class AddNewRecordActivity extends BaseActivity{
 
 	private static final String TAG = "AddNewRecordActivity";
+	/**
+	 * Keys under which the chosen reminder survives the activity being recreated, for example
+	 * after a phone rotates.
+	 */
+	private static final String STATE_HAS_ALARM = "state_has_alarm";
+	private static final String STATE_REMIND_OFFSET = "state_remind_offset";
 
 	private Button clockButton;
 	private Button shareButton;
@@ -114,6 +121,14 @@
 			customerName = intent.getStringExtra("cm_name");
 		}
 		
+		// A reminder picked before the activity was recreated is restored, so that saving still
+		// schedules it and the picker reopens at it.
+		if (savedInstanceState != null) {
+			hasAlarm = savedInstanceState.getBoolean(STATE_HAS_ALARM, false);
+			String savedOffset = savedInstanceState.getString(STATE_REMIND_OFFSET);
+			remindOffset = savedOffset != null ? savedOffset : "";
+		}
+		
 	}
 	
 	/**
@@ -128,7 +143,9 @@
 	
 	/**
 	 * remindOffset must be a "yyyy-MM-dd HH:mm" time without seconds, because computeRemindDelay
-	 * appends ":ss" before parsing; hasAlarm gates all alarm work in SaveRecordTask.
+	 * appends ":ss" before parsing; hasAlarm gates all alarm work in SaveRecordTask and decides
+	 * whether showAlertTimeDialog starts from remindOffset. Both are kept in the saved instance
+	 * state.
 	 */
 	String remindOffset = "";
 	boolean hasAlarm = false;
@@ -143,7 +160,7 @@
 	private String eventDetail;
 	
 	/**
-	 * 弹出选择提醒时间的对话框，初始时间为当前时间
+	 * 弹出选择提醒时间的对话框，初始时间为已选择且未过期的提醒时间，否则为当前时间
 	 */
 	static void showAlertTimeDialog(AddNewRecordActivity activity) {
 		// Static and given the activity explicitly; the picker it builds is kept in
@@ -164,6 +181,12 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+		// A reminder already chosen for this memo takes the place of the current time, as long as
+		// it has not passed yet; the picker then shows what the user picked last.
+		Calendar chosen = parseRemindTime(activity.remindOffset);
+		if (activity.hasAlarm && chosen != null && !chosen.before(calendar)) {
+			calendar = chosen;
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based and is passed to initPickers unchanged.
@@ -190,6 +213,28 @@
 	}
 	
 	/**
+	 * Parses a reminder time in the "yyyy-MM-dd HH:mm" form kept in remindOffset; returns null
+	 * when the text is empty or is not entirely such a time.
+	 */
+	static Calendar parseRemindTime(String remindOffset) {
+		if (remindOffset == null || remindOffset.length() == 0) {
+			return null;
+		}
+		// Lenient like the formatter in computeRemindDelay, so both read the same values; the
+		// whole text must be consumed, so a value carrying seconds or more is refused.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(remindOffset, position);
+		if (date == null || position.getIndex() != remindOffset.length()) {
+			Logger.info(TAG, "invalid remind time:" + remindOffset);
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
 	 * 根据提醒时间（不含秒）计算距当前时间的毫秒数，并更新数据库中该记录的提醒时间
 	 */
 	private Long computeRemindDelay(String remindOffset) {
@@ -273,6 +318,15 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText views save their own text; only the reminder choice lives in plain fields
+		// and has to be stored here.
+		outState.putBoolean(STATE_HAS_ALARM, hasAlarm);
+		outState.putString(STATE_REMIND_OFFSET, remindOffset);
 	}
 
 	@Override
